When getKey cannot use the table copy of a credential, because the copy is empty or decrypts to nothing, it falls back to the preference copy. It leaves the broken table copy untouched, so every later read fails over again. A common case is a copy written in plain form while the database was missing and read after the database appears. The fallback value should be written back as a fresh table copy, under the same rules storeKey uses. Callers must still get exactly the value they get today, and a failed write must never hide it.

Right now getKey reads the table copy through CredentialTableHandler.instance.getCredential. If that value is empty, it returns loadKey(context,key) straight away. If the value is present and the database exists, it decrypts it. An empty decryption result also goes straight to loadKey. Both fallbacks are plain returns. The value found in the preferences goes to the caller and nothing else happens, so the table keeps whatever empty or unreadable value it had. Each later call for the same key takes the same detour before it reaches the preferences.

The table copy can end up broken in a few ways, and storeKey itself causes at least one. storeKey encrypts the table value only when isDatabaseMissing reports false. If the database was missing at store time, the table holds the plain credential. Once the database exists, getKey passes that plain string to encryption.decrypt, which probably yields an empty string for input it did not produce. So the credential is read from the preferences forever after. The other route is a table copy that is simply empty. This happens when data collection was disabled at the moment storeKey ran, because storeKey then skips the table write entirely. The key was later read after collection was turned on.

What I want is self-repair on read. When getKey has to fall back, and the preference copy actually holds a value, it writes that value back as the table copy. The write must follow exactly the rules storeKey follows. It happens only while DataCollectionUtils.isDataCollectionEnabled is true. The value is encrypted only when isDatabaseMissing is false. It goes through CredentialTableHandler.getInstance().saveCredential with the same type number. Otherwise the repaired copy could differ in form from a freshly stored one, and getKey's reading rules would not match it.

I pull the table-write half of storeKey into one private helper, saveTableCopy. storeKey calls it after updating the preferences, and the new fallback path calls it too. Copying that block into getKey would leave two places that decide when to encrypt and when collection allows a write, and they would drift. The comment in storeKey that explains the encrypt-only-with-database rule moves to the helper's Javadoc, so it stays true. storeKey's behaviour is unchanged. The empty-input check still returns first, the preference switch still runs, and the table write still depends on data collection and on the database check, in the same order.

The fallback becomes a second private helper, restoreFromPreferences. It calls loadKey. If the result is empty or null, it returns that result untouched and writes nothing, so there is no empty value to push into the table. Otherwise it calls saveTableCopy and returns the loaded value. Both former return loadKey(context,key) statements in getKey now call this helper instead. The early return for a present table value when the database is missing stays exactly as it is.

One choice matters for callers. A read must never fail because a repair write failed. Before, getKey performed no table write, so any exception from saveCredential, or from encrypt inside the new path, would be a new way for a read to break. I catch Exception around the repair call and drop it. This matches how isDatabaseMissing already swallows exceptions and treats them as a missing database. The caller still gets the preference value, the table copy stays as it was, and the next read simply tries again. storeKey does not get this catch, because it never had one and its callers may rely on errors surfacing.

I considered repairing inside loadKey instead. loadKey is public and final, and it is a plain preference reader with a clear contract: it returns the preference copy and nothing more. Making it write to the table would surprise anyone who calls it directly. Keeping the repair in getKey's private fallback limits the side effect to the one path where the table copy is known to be unusable.

Unknown key numbers need a thought. loadKey returns null for anything other than KEY_FIREBASE, KEY_APPUID and KEY_SECRET. The restore helper therefore never writes a table row for an unknown number, and a stray read cannot create new rows. Only the known types, which the rest of the program uses as the literals 1, 2 and 3, can be repaired.

Take an example for KEY_SECRET with data collection enabled and the database present. The table holds an empty value, and the preference KEY_APP_SECRET decrypts to "abc". Today every call returns "abc" from loadKey and the table stays empty. With the new lines, the first call loads "abc", saves encrypt("abc") as type 3 and returns "abc". The next call finds a non-empty table value, decrypts it to "abc" and returns it without touching the preferences.

A second example is KEY_FIREBASE. The table holds the plain token "tok" because the database was missing when it was stored, and the database now exists. Today decrypt("tok") probably gives an empty string, so every call falls back. Under the new lines the first call falls back once and stores the encrypted token, and later calls read it from the table. If decrypt instead returns non-empty garbage for such input, getKey still returns that, as it does today. The repair only covers the cases the existing empty checks detect.

The header comment and getKey's Javadoc both describe the fallback, so each gains a sentence about the write-back and its conditions. isDatabaseMissing's Javadoc notes that its answer now also decides the form of a repaired copy. Callers get the same strings as before in every case. The only difference they could notice is a table write during a read, and only when a fallback happens with data collection enabled.

A test should pin down several cases. An empty table value plus a non-empty preference value with collection enabled leads to exactly one saveCredential call, carrying the encrypted value when the database exists and the plain value when it is missing. With collection disabled, nothing is written. An empty preference value writes nothing and returns the same empty or null result. An unknown key number writes nothing. An exception thrown by saveCredential still lets getKey return the preference value.

@@ -3,7 +3,9 @@
  * copy goes to PreferenceStore, and while data collection is enabled a second copy goes to the
  * CredentialTableHandler table. getKey prefers the table copy and decrypts it when the
  * lorvivel_db.db SQLite database exists. It falls back to loadKey's preference value whenever the
- * table value is empty or decrypts to empty.
+ * table value is empty or decrypts to empty. After such a fallback, a non-empty preference value is
+ * written back as the table copy under the same rules storeKey uses, so later reads can use the
+ * table again.
  */
 package com.lorvivel.internal;
 
@@ -17,7 +19,9 @@
 
     /**
      * For example, with the database present and a table value that decrypts to an empty string,
-     * the result comes from loadKey instead.
+     * the result comes from loadKey instead. When that result is not empty and data collection is
+     * enabled, it also replaces the unusable table copy; a failure while doing so does not change
+     * the returned value.
      */
     public String getKey(@NonNull Context context, int key) {
 
@@ -39,10 +43,11 @@
                 retKey = s;
             }
             else {
-               return loadKey(context,key);
+               // The table copy cannot be read back, so it is rebuilt from the preference copy.
+               return restoreFromPreferences(context,key);
             }
         }
-        else{return loadKey(context,key);}
+        else{return restoreFromPreferences(context,key);}
         return retKey;
     }
 
@@ -82,24 +87,51 @@
                 PreferenceStore.getInstance(context).setAppSecret(key);
                 break;
         }
+        saveTableCopy(context, key, type);
+    }
+
+    /**
+     * Writes the table copy of a credential. The table copy is kept only while data collection is
+     * enabled. It is encrypted only when the database exists, mirroring getKey. Like
+     * PreferenceStore, encrypt stores and decrypt reads back. storeKey and the fallback in getKey
+     * both write through here, so a restored copy has the same form as a freshly stored one.
+     */
+    private void saveTableCopy(@NonNull Context context, @NonNull String key, int type) {
+        if (!DataCollectionUtils.isDataCollectionEnabled(context)) {
+            return;
+        }
         String value = key;
 
-        // The table copy is kept only while data collection is enabled. It is encrypted only when
-        // the database exists, mirroring getKey. Like PreferenceStore, encrypt stores and decrypt
-        // reads back.
-        if (DataCollectionUtils.isDataCollectionEnabled(context)) {
+        if (!isDatabaseMissing(context)){
+            value = PreferenceStore.getInstance(context).encryption.encrypt(value);
+        }
 
-            if (!isDatabaseMissing(context)){
-                value = PreferenceStore.getInstance(context).encryption.encrypt(value);
-            }
+        CredentialTableHandler.getInstance().saveCredential(context, value, type);
+    }
 
-            CredentialTableHandler.getInstance().saveCredential(context, value, type);
+    /**
+     * Returns loadKey's value unchanged. When that value is not empty it is also written back as the
+     * table copy, which repairs a table value that was missing or could not be decrypted. Key
+     * numbers that loadKey does not know return null and are never written. A failure while writing
+     * is dropped, so a read never fails because of the repair; the next read tries again.
+     */
+    @Nullable
+    private String restoreFromPreferences(@NonNull Context context, int key) {
+        String value = loadKey(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return value;
         }
+        try {
+            saveTableCopy(context, value, key);
+        } catch (Exception e) {
+            // The table copy stays as it was; the preference value is still returned.
+        }
+        return value;
     }
 
     /**
      * Also reports true when the path lookup or the SQLite check throws, so any error counts as a
-     * missing database.
+     * missing database. The answer decides whether a stored or restored table copy is encrypted.
      */
     public final boolean isDatabaseMissing(@NonNull Context context) {
         boolean a;
